An attendance schedule entry can only be filled from a complete server object. If the server sends just the fields that changed, every field it leaves out comes back as null, or false for the enabled flag, and the known values are lost. Let an existing entry take in a later, partial server object. Omitted fields keep their values and explicit nulls clear them, though the id is never cleared. An object with a different id must leave the entry alone, and so must one that fails to parse. The caller should learn whether anything changed. Building entries from JSON must behave as before.

The JSON constructor is the only way this class reads a server object, and it assumes the object is complete. It reads twelve keys one after another and hands each result to a setter. That suits a first load. It does not suit a later message that carries only what has changed, because the constructor always starts from an empty entry and has nothing to fall back on.

The cause sits in the two readers. Both get and getBoolean begin with isNull, which in org.json is true for a key that is absent and also for a key present with a JSON null. The first returns null in both cases and the second returns false. Once a value has passed through them, nobody can tell "the server did not mention this" from "the server says this is empty". For a fresh entry the two mean the same thing. For an entry that already holds data they mean opposite things.

An example makes the loss concrete. Take an entry with id "42", team_id "7", punch_txt "in" and enabled true, and a server object holding only id "42" and punch_txt "done". Today the one option is to build a second entry from that object. It has id "42" and punch_txt "done", but team_id is null and enabled is false. After the change the same object is applied to the existing entry, which ends with punch_txt "done", team_id still "7" and enabled still true, and the call answers true.

The loss does not stay in memory either. The schedule database client has an insert-or-update routine that takes an entry and writes its fields out, enabled as 1 or 0 among them, so a sparse entry probably overwrites good stored values with nulls. A caller can copy the missing fields over by hand through the getters and setters, but it first needs to know which keys the object held, and that knowledge belongs where the keys are read.

I therefore want a method on the entry itself, mergeFrom, that takes the server object and applies it in place. For each key other than id it asks has first. If the key is absent, the current value stays. If it is present, the value goes through the existing get or getBoolean, so a JSON null still yields null or false exactly as it does now. The readers keep their contract, and the new distinction lives in a small pair of getOrKeep helpers, one for strings and one for the boolean.

I considered changing get and getBoolean so that they fall back to the current value themselves. They are overrides of methods in BaseManager, with a signature that has no room for a fallback, and the constructor depends on their present answers. Leaving them alone and wrapping them is the smaller risk. A public setter-style loop in the caller is worse again, since each caller then repeats the list of keys.

That list is also why I let the constructor delegate to mergeFrom instead of keeping its own twelve reads. On a new entry every string is null and enabled is false, so keeping the current value for an absent key gives precisely what the constructor gives today. A null object still leaves the entry empty, the keys are read in the same order, and a JSONException is still wrapped in RequestException. With two copies of the list, a key added later to one of them is easily forgotten in the other.

The id needs its own rule, because it says which entry this is. The database client uses getId for its lookup argument, so letting a merge alter it means one entry quietly turns into another. If the entry has an id and the object carries a different one, mergeFrom returns false and touches nothing. If the object has no id, or has a JSON null there, the entry keeps its own. If the entry has no id yet, it adopts the one it is given, which is also the case the constructor needs.

Returning false on a foreign id is a choice between two reasonable answers, the other being an exception. I prefer the quiet answer because it fits a caller that walks a list of entries and offers each of them the same object: only the matching one reacts. The cost is that false covers both "not mine" and "nothing new". In both cases the caller has nothing to save, so I accept that and state it in the comment.

A bad value halfway through the object is the next trap. Merging into a live entry is different from constructing one: when the constructor throws, the half-filled object is thrown away, but here the caller still holds the entry. If team_id is "8" and enabled is the text "maybe", getBoolean throws, and assigning while reading leaves the entry with the new team and the old everything else. So I read all values into locals first and assign only once every read has succeeded. With that object an entry whose team_id is "7" still has "7" after the RequestException.

The boolean result needs a comparison per field, and any of the strings may be null on either side. A small null-safe differs helper covers that. I write it out instead of using java.util.Objects, since that class is missing on older Android releases and I would have to check which ones the app supports. For an entry with punch_txt "in", merging punch_txt "in" yields false and merging a JSON null yields true, with the field now null. The comparison has to run before the setters, otherwise it compares each value with itself.

Nothing changes for existing callers. The constructors keep their signatures, and so do the getters and setters. The conversion to a work-list item still copies from the getters, so a merged entry converts with its kept team id and schedule id instead of nulls. An item converted before the merge is a separate object and does not follow along; a screen that shows one has to convert again, and the true result is the natural cue for that. Two comments need to grow with the behaviour: the one at the head of the class, which describes how absent keys are treated, and the one on the JSON constructor.

A test should pin the constructor first: a sparse object still gives null strings and a false flag, and a null object gives an empty entry. For the merge it should cover an absent key, a JSON null on a string and on enabled, and a repeat of the same object, which answers true the first time if something differs and false the second. Then it should cover the id: a different one, a missing one, a JSON null, and an entry that has none yet.

The last case worth pinning is the failed read, with the bad value placed in a late key such as enabled and a good new value in an early one. Asserting that the early field still holds its old value is what protects the read-then-assign order from a later tidy-up. I leave the wiring of partial messages into the database client and the widget out of this, because whether and when they should merge is a decision for those classes.

@@ -1,9 +1,10 @@
 /*
  * Models one attendance schedule entry, built either from a server JSON object or from explicit
  * values. The JSON constructor reads every key through the overridden get and getBoolean, so an
- * absent or JSON-null key becomes null or false and does not throw. turnToIndexWorklist then
- * copies a subset of the fields into a WorkList so the entry can be shown with other work-list
- * items.
+ * absent or JSON-null key becomes null or false and does not throw. mergeFrom applies a later,
+ * possibly partial, server object to an existing entry: there an absent key keeps the value the
+ * entry already has, and only a JSON-null key clears it. turnToIndexWorklist then copies a subset
+ * of the fields into a WorkList so the entry can be shown with other work-list items.
  */
 package org.lanvavo.college.attendance;
 
@@ -34,28 +35,13 @@
 
 	/**
 	 * A null postData leaves every String field null and enabled false. A JSONException from any
-	 * read is rethrown wrapped in RequestException, so callers handle only that one type.
+	 * read is rethrown wrapped in RequestException, so callers handle only that one type. Use
+	 * mergeFrom to apply a partial object to an entry that already holds values.
 	 */
 	public AttendanceSignIndexScheduleEntity(JSONObject postData) throws RequestException {
 		super();
-		if (postData == null)
-			return;
-		try {
-			setId(get(postData, "id"));
-			setTeam_id(get(postData, "team_id"));
-			setDate(get(postData, "date"));
-			setPush_time(get(postData, "push_time"));
-			setSchedule(get(postData, "schedule"));
-			setSchedule_id(get(postData, "schedule_id"));
-			setPunch_txt(get(postData, "punch_txt"));
-			setPunch_txt_final(get(postData, "punch_txt_final"));
-			setEnabled(getBoolean(postData, "enabled"));
-			setNumber(get(postData, "number"));
-			setPhoto(get(postData, "photo"));
-			setType(get(postData, "type"));
-		} catch (JSONException e) {
-			throw new RequestException(e);
-		}
+		// The entry is still empty here, so a key that is absent simply stays null or false.
+		mergeFrom(postData);
 	}
 	/**
 	 * Assigns every field directly, with no parsing or null handling; the arguments are kept
@@ -79,6 +65,69 @@
 		this.type = type;
 	}
 
+	/**
+	 * Applies a server object that may hold only some of the keys to this entry. An absent key
+	 * keeps the current value; a JSON-null key sets the field to null, or enabled to false.
+	 *
+	 * The id is never cleared or replaced. An object with another id than this entry's is not
+	 * meant for it and is ignored; an entry without an id takes the one from the object.
+	 *
+	 * A JSONException from any read is rethrown wrapped in RequestException, and the entry then
+	 * keeps all the values it had.
+	 *
+	 * @return true if at least one field has a new value; false if nothing changed, also when
+	 *         postData is null or belongs to another entry
+	 */
+	public boolean mergeFrom(JSONObject postData) throws RequestException {
+		if (postData == null)
+			return false;
+		try {
+			String new_id = get(postData, "id");
+			if (new_id == null)
+				new_id = id;
+			else if (id != null && !id.equals(new_id))
+				return false;
+
+			// Read everything before assigning anything, so that a bad value cannot leave the
+			// entry half updated.
+			String new_team_id = getOrKeep(postData, "team_id", team_id);
+			String new_date = getOrKeep(postData, "date", date);
+			String new_push_time = getOrKeep(postData, "push_time", push_time);
+			String new_schedule = getOrKeep(postData, "schedule", schedule);
+			String new_schedule_id = getOrKeep(postData, "schedule_id", schedule_id);
+			String new_punch_txt = getOrKeep(postData, "punch_txt", punch_txt);
+			String new_punch_txt_final = getOrKeep(postData, "punch_txt_final", punch_txt_final);
+			boolean new_enabled = getOrKeep(postData, "enabled", enabled);
+			String new_number = getOrKeep(postData, "number", number);
+			String new_photo = getOrKeep(postData, "photo", photo);
+			String new_type = getOrKeep(postData, "type", type);
+
+			boolean changed = differs(id, new_id) || differs(team_id, new_team_id)
+					|| differs(date, new_date) || differs(push_time, new_push_time)
+					|| differs(schedule, new_schedule) || differs(schedule_id, new_schedule_id)
+					|| differs(punch_txt, new_punch_txt)
+					|| differs(punch_txt_final, new_punch_txt_final)
+					|| enabled != new_enabled || differs(number, new_number)
+					|| differs(photo, new_photo) || differs(type, new_type);
+
+			setId(new_id);
+			setTeam_id(new_team_id);
+			setDate(new_date);
+			setPush_time(new_push_time);
+			setSchedule(new_schedule);
+			setSchedule_id(new_schedule_id);
+			setPunch_txt(new_punch_txt);
+			setPunch_txt_final(new_punch_txt_final);
+			setEnabled(new_enabled);
+			setNumber(new_number);
+			setPhoto(new_photo);
+			setType(new_type);
+			return changed;
+		} catch (JSONException e) {
+			throw new RequestException(e);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -182,11 +231,30 @@
 		return jo.getString(key);
 	}
 
+	/**
+	 * Like get, but an absent key gives the current value. A JSON-null key still gives null.
+	 */
+	private String getOrKeep(JSONObject jo, String key, String current) throws JSONException {
+		if (!jo.has(key))
+			return current;
+		return get(jo, key);
+	}
+
 	@Override
 	protected boolean getBoolean(JSONObject jo, String key) throws JSONException {
 		if (jo.isNull(key))
 			return false;
 		return jo.getBoolean(key);
+	}
+
+	/**
+	 * Like getBoolean, but an absent key gives the current value. A JSON-null key still gives
+	 * false.
+	 */
+	private boolean getOrKeep(JSONObject jo, String key, boolean current) throws JSONException {
+		if (!jo.has(key))
+			return current;
+		return getBoolean(jo, key);
 	}
 	
 	/**
@@ -208,4 +276,11 @@
 		worklistItem.workgroup_id = getSchedule_id();
 		return worklistItem;
 	}
+
+	/** Compares two field values, either of which may be null. */
+	private static boolean differs(String current, String other) {
+		if (current == null)
+			return other != null;
+		return !current.equals(other);
+	}
 }
